The spacing helper that emits a gap and hands back the modifier for the next layout covers only one case: a vertical gap followed by a layout that fills width. A Row needs a horizontal gap, and a layout that should take the remaining height of a Column needs a height fill. Callers in either situation must write the two steps out by hand. Please support horizontal as well as vertical gaps, each followed by a width or a height fill, with the gap given as Float, Int or Dp. Existing calls must behave exactly as they do now.

The helper `e` takes a gap and a fraction. It emits a Spacer with `spacerModifier.height(space.dp)` and then, as its comment says, gives back `fillModifier.fillMaxWidth(fraction)` for the layout that follows. Two choices are fixed there: the gap runs vertically, and the next layout fills width. That suits a Column whose children stretch across it, but it is only one of four combinations of gap axis and fill axis.

The limit shows as soon as `e` is used inside a Row. Take a Row 200 dp wide whose first child is 24 dp wide, and call `e` with a space of 8, a fraction of 1f and plain modifiers. The Spacer becomes 8 dp high and 0 dp wide, so the next child starts right at 24 dp and fills the remaining 176 dp. No gap appears between the two children, and the Spacer can even make a short Row taller. With `h` and the same arguments, the Spacer is 8 dp wide, the next child starts at 32 dp, and it fills 168 dp.

The other missing case is a Column whose next child should take a share of the height that is left. In a Column 300 dp high with a 100 dp header, a gap of 20 leaves 180 dp. After `e` with a fraction of 0.5f, the next layout is constrained only in width and keeps whatever height its content needs. After `g` with the same arguments it gets `fillMaxHeight(0.5f)`, which is 90 dp. `i` completes the set with a horizontal gap and a height fill, which fits a divider standing beside a Row's content.

I considered adding an axis parameter to `e` instead. It would need two such parameters, one for the gap and one for the fill, and every call would have to be read against their values. Changing what `e` does when it sits in a Row is not possible either, because the helper receives modifiers and a composer and has no knowledge of its parent layout. Separate functions keep each call site a fixed sequence of two steps, and they leave `e` with its present signatures and results.

Each new function follows the overload pattern that `e` already has. The Float version does the work, the Int version converts with `toFloat()`, and the Dp version passes `space.value`. An 8, an 8f and an 8.dp therefore all reach the Spacer as the same 8 dp. The Float and Int versions carry `@JvmStatic`, while the Dp version does not, which matches the Dp overload of `e`. The parameter order is also the same, so moving a call from `e` to one of the others means changing only the function name.

Order matters inside these functions. The Spacer has to be emitted into the composer before the caller composes the next layout, so it comes first and the fill modifier is returned afterwards. Returning the modifier, rather than composing the next layout here, also leaves the caller free to chain more modifiers onto it. The fill modifiers themselves do nothing along an axis whose incoming maximum is unbounded, for instance the height inside a vertically scrolling parent. That is ordinary Compose behaviour, and I see no reason to hide it here.

Beyond the functions, the file needs imports for `fillMaxHeight` and `width`. The comment on `e` should also name its axes, because three neighbours now differ from it only in that respect. I put `g` directly after `e`, since both emit vertical gaps, and `h` and `i` after the `f` overloads, so the horizontal pair stays together.

A test should lay out a Row and a Column of fixed size and measure the children. For the Row, it should pin the 32 dp offset and 168 dp width from the example; for the Column, the 90 dp height. One case for `i` should check that the gap adds width while the fraction applies to height. Running the same numbers through the Int, Float and Dp overloads would catch a delegation to the wrong function, which is the likeliest slip among functions this similar. A case for `e` should confirm that it still gives a vertical gap and a width fill.

@@ -1,8 +1,10 @@
 package androidx.compose.runtime
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
@@ -24,7 +26,7 @@
 
     fun d(space: Dp, composer: Composer, key: Int): Arrangement.HorizontalOrVertical = d(space.value, composer, key)
 
-    /** Spacer(spacerModifier.height(space.dp)), then fillModifier.fillMaxWidth(fraction) for the layout that follows. */
+    /** Vertical gap, width fill: Spacer(spacerModifier.height(space.dp)), then fillModifier.fillMaxWidth(fraction) for the layout that follows. */
     @JvmStatic
     fun e(spacerModifier: Modifier, space: Float, composer: Composer, fillModifier: Modifier, fraction: Float): Modifier {
         LibraryComposables.spacer(spacerModifier.height(space.dp), composer)
@@ -38,6 +40,20 @@
     fun e(spacerModifier: Modifier, space: Dp, composer: Composer, fillModifier: Modifier, fraction: Float): Modifier =
         e(spacerModifier, space.value, composer, fillModifier, fraction)
 
+    /** Vertical gap, height fill: Spacer(spacerModifier.height(space.dp)), then fillModifier.fillMaxHeight(fraction) for the layout that follows. */
+    @JvmStatic
+    fun g(spacerModifier: Modifier, space: Float, composer: Composer, fillModifier: Modifier, fraction: Float): Modifier {
+        LibraryComposables.spacer(spacerModifier.height(space.dp), composer)
+        return fillModifier.fillMaxHeight(fraction)
+    }
+
+    @JvmStatic
+    fun g(spacerModifier: Modifier, space: Int, composer: Composer, fillModifier: Modifier, fraction: Float): Modifier =
+        g(spacerModifier, space.toFloat(), composer, fillModifier, fraction)
+
+    fun g(spacerModifier: Modifier, space: Dp, composer: Composer, fillModifier: Modifier, fraction: Float): Modifier =
+        g(spacerModifier, space.value, composer, fillModifier, fraction)
+
     /** Row's start with spacedBy(space.dp): startReplaceableGroup(key), then rowMeasurePolicy(arrangement, alignment). */
     @JvmStatic
     fun f(space: Float, composer: Composer, key: Int, alignment: Alignment.Vertical, policyComposer: Composer): MeasurePolicy =
@@ -49,6 +65,34 @@
 
     fun f(space: Dp, composer: Composer, key: Int, alignment: Alignment.Vertical, policyComposer: Composer): MeasurePolicy =
         f(space.value, composer, key, alignment, policyComposer)
+
+    /** Horizontal gap, width fill: Spacer(spacerModifier.width(space.dp)), then fillModifier.fillMaxWidth(fraction) for the layout that follows. */
+    @JvmStatic
+    fun h(spacerModifier: Modifier, space: Float, composer: Composer, fillModifier: Modifier, fraction: Float): Modifier {
+        LibraryComposables.spacer(spacerModifier.width(space.dp), composer)
+        return fillModifier.fillMaxWidth(fraction)
+    }
+
+    @JvmStatic
+    fun h(spacerModifier: Modifier, space: Int, composer: Composer, fillModifier: Modifier, fraction: Float): Modifier =
+        h(spacerModifier, space.toFloat(), composer, fillModifier, fraction)
+
+    fun h(spacerModifier: Modifier, space: Dp, composer: Composer, fillModifier: Modifier, fraction: Float): Modifier =
+        h(spacerModifier, space.value, composer, fillModifier, fraction)
+
+    /** Horizontal gap, height fill: Spacer(spacerModifier.width(space.dp)), then fillModifier.fillMaxHeight(fraction) for the layout that follows. */
+    @JvmStatic
+    fun i(spacerModifier: Modifier, space: Float, composer: Composer, fillModifier: Modifier, fraction: Float): Modifier {
+        LibraryComposables.spacer(spacerModifier.width(space.dp), composer)
+        return fillModifier.fillMaxHeight(fraction)
+    }
+
+    @JvmStatic
+    fun i(spacerModifier: Modifier, space: Int, composer: Composer, fillModifier: Modifier, fraction: Float): Modifier =
+        i(spacerModifier, space.toFloat(), composer, fillModifier, fraction)
+
+    fun i(spacerModifier: Modifier, space: Dp, composer: Composer, fillModifier: Modifier, fraction: Float): Modifier =
+        i(spacerModifier, space.value, composer, fillModifier, fraction)
 
     /** "$number$text". */
     @JvmStatic
